The grid-based forces treat every cell other than the node's own as one body at the cell center, with a fixed radius of 15 and the cell's full weight. The only exception is the detail threshold. This goes badly wrong when the position lies close to or inside such a body. The gap is clamped to the minimum distance and then multiplied by the whole weight, so a node near a cell boundary can receive an enormous push from one aggregate. Cells that close should act through their actual nodes, and the distance at which that happens should be adjustable.

Today `applyToCell` is the single place where a cell acts as an aggregate. It reads the cell center, uses a literal radius of 15, forms the offset from the center to `pos`, and hands everything to `applyInverseSquare` with `entry.getWeight()` as the weight. Two callers reach it. `applyToGrid` calls it for every cell except the node's own cell. `applyToNearbyCellsInDetail` calls it for cells whose detail does not exceed their threshold. CellForce combines `applyToNeighbors` for the own cell with `applyToGrid` for everything else. In that path, even a directly adjacent cell is only ever seen as one body at its center.

The weakness shows up in `applyInverseSquare`. The gap is `len - (node.getRadius() + nr)`, floored at `Force.MIN_DISTANCE`. The comment there calls this floor "large but finite", and for a single node that is a reasonable compromise. For an aggregate, `nr` is 15 whatever the real spread of the cell's nodes, and the result is multiplied by the cell's weight. A position a dozen units from a neighboring cell's center is therefore inside the fictitious body. It gets the floored gap times the full weight, even though the real nodes of that cell may sit at very different distances, or even on the far side of the position.

Here are the numbers for one case. Take strength 10, exponent 2, node radius 3, and a cell of weight 4 whose center is 12 away. The gap is 12 − 18 = −6, floored to 0.001. Then `fl` = 4 · (10 / 0.001)² / 12 ≈ 3.3·10⁷, and the force magnitude `fl · len` is about 4·10⁸. A far cell is fine. At 100 away the gap is 82 and the magnitude is 4 · (10/82)² ≈ 0.059, which is a sensible approximation because the cell's extent is small relative to the distance. So the aggregate is only wrong in the near field, and that is where it should stop being used.

The class comment already promises this shape: "Nodes of nearby cells are handled one by one, other cells by their aggregated center." What counts as nearby is decided today only by which helper a subclass happens to call, or by the detail threshold. Nothing depends on where `pos` actually is. I want a distance-based decision at the point where an aggregate would be applied.

I put the decision inside `applyToCell` rather than in `applyToGrid`. Both aggregate paths go through that method, so both get the same treatment. A cell that falls below its detail threshold in `applyToNearbyCellsInDetail` but sits right next to the position gets refined too. I considered a second option the code itself suggests: resolving the cells from `grid.getAdjacentCells(cell)` node by node inside `applyToGrid`. That only covers one caller, and it ties the decision to grid topology instead of geometry. A large cell two steps away can still overlap the position, while an adjacent cell may be far off along the other axis.

The criterion reuses the quantities `applyInverseSquare` already works with. I take the gap between the aggregate body and the node's body, `len - (node.getRadius() + CELL_RADIUS)`. If it is below a near-field gap, the cell's nodes act one by one through `applyBetween`. Otherwise the aggregate is used exactly as before. The default gap is one cell radius, 15, so a cell is refined while the position is within one aggregate radius of touching its body. In the example above, the gap of −6 is below 15, so the four nodes act individually with their own positions and radii. At distance 100 the gap of 82 is not below 15, and the force stays 0.059 as today. The boundary is strict. With node radius 3, a center exactly 33 away gives a gap of exactly 15 and still uses the aggregate.

A zero offset needs no special case. Today, a position sitting exactly on the cell center yields nothing from the aggregate, because `applyInverseSquare` returns on `len == 0`. Under the new rule the gap there is minus the sum of the radii, which is below the default gap, so the members act instead. That is the better answer, because those nodes almost never sit exactly at the center themselves.

The gap should be adjustable. Layouts with very different node radii or strengths may want a wider or narrower near field, and some callers may want the old behavior. I add a package-private getter and setter next to the constructor, using the class's package-level style. Zero means only cells whose body actually overlaps the node's body are refined. `Double.NEGATIVE_INFINITY` disables refinement entirely, because no finite gap is below it, and that restores the current results exactly. NaN would make every comparison false and silently disable refinement, so the setter rejects it with an `IllegalArgumentException`. The literal 15 becomes a named constant, `CELL_RADIUS`, so the default gap and the aggregate radius visibly stay tied together.

Resolving members needs care about the node itself. `applyToGrid` never passes the own cell, and its comment stays true. `applyToNearbyCellsInDetail`, however, probably receives the own cell among the nearby cells, and `pos` is not necessarily the node's stored position. If the own cell were refined through `applyToNodeList`, the node could push on itself. The refinement therefore goes through a small dedicated loop that skips `node.getNode()` by identity and otherwise calls `applyBetween` through `nodeFor`. It follows the same iteration and `Flags.enabled` handling as `applyToNodeList`. I do not change `applyToNodeList` itself, because its current behavior for explicitly detailed cells is outside this task.

Refined members also respect `isIgnored`, since they go through `applyBetween`. The aggregate center and weight probably count every node of the cell, ignored or not. A refined cell can therefore differ from its aggregate a little more than just in the near-field geometry. I consider that correct, because it matches what the one-by-one path already does, but it is a visible difference for cells that contain ignored nodes. It also means a refined cell made only of ignored nodes contributes nothing. Under the aggregate it would contribute its full weight.

Cost stays bounded. Only cells within the near field are expanded, and with a gap of one cell radius that is typically the handful of cells around the position. The far field keeps the constant per-cell cost that makes `applyToGrid` worthwhile.

Several comments have to follow. The class comment should say that aggregates close to the position are refined. The javadoc of `applyToNearbyCellsInDetail` and its inline comment say the non-detailed cells always act as a single aggregate, which is no longer true. The `applyToCell` javadoc mentions the fixed radius and needs the refinement rule. The `applyToGrid` javadoc says every other cell acts through its aggregate. The comment at the floor in `applyInverseSquare` should note that, under the default gap, aggregated cells no longer reach the floor. Single nodes still can.

A test should pin several things. A position 12 from a weight-4 cell center with node radius 3 must get the sum of the individual member forces, not the roughly 4·10⁸ aggregate. A position 100 away must get exactly the same aggregate force as before. A center exactly 33 away must still use the aggregate. Setting the gap to `Double.NEGATIVE_INFINITY` must reproduce the current results everywhere. Setting NaN must throw. Finally, a refined own cell in `applyToNearbyCellsInDetail` must not include the node's own contribution.

@@ -9,7 +9,10 @@
 
 /**
  * Base class for force computations that work on the spatial grid of the layout graph. Nodes of
- * nearby cells are handled one by one, other cells by their aggregated center.
+ * nearby cells are handled one by one, other cells by their aggregated center. An aggregated cell
+ * whose body comes closer to the position than the near-field gap is resolved node by node as
+ * well, since a single heavy body at the cell center misrepresents nodes that lie right next to
+ * the position.
  */
 abstract class AbstractForceApplier {
 
@@ -20,8 +23,45 @@
   protected LayoutGraph graph;
   private final ForceLayout forceLayout;
 
+  /**
+   * Radius of the single body that stands in for an aggregated cell.
+   */
+  static final double CELL_RADIUS = 15;
+
+  /**
+   * Default near-field gap: a cell is resolved node by node while the gap between its body and the
+   * node at the position is below one cell radius.
+   */
+  static final double DEFAULT_NEAR_FIELD_GAP = CELL_RADIUS;
+
+  /**
+   * Gap below which an aggregated cell is resolved node by node; see setNearFieldGap.
+   */
+  private double nearFieldGap = DEFAULT_NEAR_FIELD_GAP;
+
   private AbstractForceApplier(final ForceLayout outer) {
     this.forceLayout = outer;
+  }
+
+  /**
+   * Returns the gap below which an aggregated cell is resolved node by node.
+   */
+  double getNearFieldGap() {
+    return nearFieldGap;
+  }
+
+  /**
+   * Sets the gap between an aggregated cell's body and the node at the position below which the
+   * cell's nodes act one by one instead. Zero refines only cells whose body overlaps the node;
+   * Double.NEGATIVE_INFINITY turns refinement off, so every cell acts as its aggregate.
+   *
+   * @throws IllegalArgumentException if gap is NaN
+   */
+  void setNearFieldGap(final double gap) {
+    if (Double.isNaN(gap)) {
+      throw new IllegalArgumentException("near-field gap must not be NaN");
+    }
+    this.nearFieldGap = gap;
   }
 
   /**
@@ -112,7 +152,8 @@
     }
 
     // Overlapping bodies would give a zero or negative gap; the 0.001 floor keeps the force large
-    // but finite.
+    // but finite. With a non-negative near-field gap, aggregated cells never reach the floor because
+    // applyToCell resolves them node by node first; single nodes still can.
     final double dist = Math.max(len - (node.getRadius() + nr), Force.MIN_DISTANCE);
     // Dividing by len turns (dx, dy, dz) into a unit direction. Example: len 10, radii 3 and 2, so
     // dist 5; strength 10, exponent 2, weight 1 gives fl = (10 / 5)^2 / 10 = 0.4, a force of
@@ -141,14 +182,16 @@
 
   /**
    * For each cell near <code>cell</code>, applies the forces of its single nodes if its detail
-   * exceeds its threshold, otherwise the aggregated force of the whole cell.
+   * exceeds its threshold, otherwise the aggregated force of the whole cell, which is itself
+   * resolved node by node while the cell lies within the near-field gap of <code>pos</code>.
    */
   void applyToNearbyCellsInDetail(final LayoutNode node, final MutableVector3 result, final SpatialGrid grid,
       final GridCell cell, final Vector3 pos) {
     final List entries = grid.getNearbyCells(cell);
     for (int i = 0; i < entries.size(); i++) {
       final GridEntry entry = (GridEntry) entries.get(i);
-      // Detailed cells are resolved node by node; the others act as a single aggregate.
+      // Detailed cells are resolved node by node; the others act as a single aggregate unless they
+      // lie in the near field of pos.
       if (entry.getDetail() > entry.getThreshold()) {
         applyToNodeList(node, result, entry.getNodes(), pos);
         if (Flags.enabled) {
@@ -164,8 +207,11 @@
   }
 
   /**
-   * Treats a cell as one body at its center with a fixed radius of 15, weighted by the cell's
-   * weight. Empty cells, with weight 0, are skipped.
+   * Treats a cell as one body at its center with a radius of CELL_RADIUS, weighted by the cell's
+   * weight. Empty cells, with weight 0, are skipped. If the gap between that body and the node at
+   * <code>pos</code> is below the near-field gap, the cell's nodes act one by one instead, because
+   * the aggregate then stands for nodes that may lie much nearer to or farther from pos than its
+   * center.
    */
   private void applyToCell(final LayoutNode node, final MutableVector3 result,
       final GridEntry entry, final Vector3 pos) {
@@ -175,15 +221,50 @@
     final double px = entry.getCenterX();
     final double py = entry.getCenterY();
     final double pz = entry.getCenterZ();
-    final double nr = 15;
+    final double nr = CELL_RADIUS;
     final double dx = pos.getX() - px;
     final double dy = pos.getY() - py;
     final double dz = pos.getZ() - pz;
+    if (isNearField(node, dx, dy, dz, nr)) {
+      applyToMembers(node, result, entry.getNodes(), pos);
+      return;
+    }
     applyInverseSquare(dx, dy, dz, nr, entry.getWeight(), node, result);
   }
 
   /**
-   * Applies the aggregated force of every cell of <code>grid</code> other than <code>cell</code>.
+   * Tells whether a body of radius <code>nr</code> at offset (dx, dy, dz) from the position is too
+   * close to stand for its nodes: the gap between it and <code>node</code> is below the near-field
+   * gap. A zero offset gives a gap of minus both radii, so it counts as near unless the near-field
+   * gap is lower still.
+   */
+  private boolean isNearField(final LayoutNode node, final double dx, final double dy,
+      final double dz, final double nr) {
+    final double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    return len - (node.getRadius() + nr) < nearFieldGap;
+  }
+
+  /**
+   * Applies the forces of the nodes in <code>nl</code> one by one, leaving out <code>node</code>
+   * itself so that a refined cell that holds the node does not make it act on itself.
+   */
+  private void applyToMembers(final LayoutNode node, final MutableVector3 result, final List nl,
+      final Vector3 pos) {
+    final Node self = node.getNode();
+    for (int i = 0; i < nl.size(); i++) {
+      final Node other = (Node) nl.get(i);
+      if (other != self) {
+        applyBetween(node, result, pos, nodeFor(other));
+      }
+      if (Flags.enabled) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Applies the aggregated force of every cell of <code>grid</code> other than <code>cell</code>;
+   * cells within the near-field gap of <code>pos</code> act through their single nodes instead.
    */
   void applyToGrid(final LayoutNode node, final MutableVector3 result, final SpatialGrid grid,
       final GridCell cell, final Vector3 pos) {
@@ -195,8 +276,8 @@
         if (Flags.enabled) {
           return;
         }
-        // The node's own cell is left out here; CellForce handles it node by node through
-        // applyToNeighbors.
+        // The node's own cell is left out here, even when it lies in the near field; CellForce
+        // handles it node by node through applyToNeighbors.
         if (c != cell) {
           applyToCell(node, result, c, pos);
         }
